The sharing tests each cover only one path. Back from the Facebook screen is checked only for a dashboard origin, and back from LINE only for the news screen. The LINE prefill and the share-grid text are checked against a single stored draw. The share grid is only tried with exactly one non-Facebook app, never with none or several. The prize-number dialog checks just its first and last digit fields. Widen the suite so these flows are pinned down for the other origin, another draw, empty and multi-app grids, and every digit field. The existing checks stay as they are.

Every test here starts from the same @Before, which stores one hyphen-joined draw in notifydate: "16 ธันวาคม 2569-079903-67-449 209 768 564". The LINE test compares the etPost prefill against the exact text built from that record. The share-grid test checks that the sent text contains "รางวัลที่หนึ่ง : 079903\nเลขท้ายสองตัว : 67". Both checks would still pass if the screens printed those values from a fixed string instead of splitting the stored record. With only one record ever stored, nothing separates "reads notifydate" from "happens to show these numbers". I want a second record, with different digits in every part, run through both screens.

To do that cleanly, the write to notifydate moves into a small seed(String) helper. @Before calls it with the current record, so every existing test sees exactly the same preference value as before. A test about another draw calls seed again before it builds its screen. The comment in @Before says "the LINE test checks this exact split", and it becomes slightly wrong once there are two LINE prefill tests, so I point it at the first LINE test. The file header also describes the seeding and says "the Facebook test writes it itself". With a second Facebook test that text would be stale, so I rewrite that paragraph to mention seed(), the Facebook tests in the plural, and the two share_from targets.

For the second record I take "1 มีนาคม 2570-512390-08-130 617 024 855". Split on hyphens it gives the date "1 มีนาคม 2570", first prize "512390", last two "08", front three "130 617" and back three "024 855". Under the format the existing assertion documents, the LINE prefill should then be "ผลสลากกินแบ่งรัฐบาล  1 มีนาคม 2570\nรางวัลที่หนึ่ง : 512390\nเลขท้ายสองตัว : 08\nเลขหน้าสามตัว : 130 617\nเลขท้ายสามตัว : 024 855". The default record gives the familiar text ending in "768 564". The leading zero in "08" is deliberate: it catches any parse of the two-digit part as a number. None of the new numbers appear in the default record. For the share grid I also assert that "079903" is absent, so any leak of the old record shows up.

The LINE prefill test also checks that the text actually sent follows what the user sees in etPost. The existing test only shows that the outgoing line: URI's query starts with the untouched prefill. If a user edits the box, the edited text should go out. So after install I replace etPost with a short custom line, click postTextButton, and assert the query starts with it. I keep startsWith for the same reason the existing test does: the screen may append something after the post text.

The header says Back from the Facebook and LINE screens starts the activity named in share_from. Today each screen is tried with only one value: Facebook with "DashBoardActivity", LINE with "WebviewActivity". A screen that hard-coded its return target would pass. I add the crossed cases. Facebook is opened from "WebviewActivity" and must return to WebviewActivity. LINE is opened from "DashBoardActivity" and must return to DashBoardActivity. Both keep the exact flag check, CLEAR_TOP | SINGLE_TOP and nothing else. For LINE I keep the isFinishing assertion, because the existing test states LINE finishes itself. For Facebook I make no finishing claim, since nothing here shows that it does.

The second Facebook test saves the same 4×4 bitmap first, as the first one does, so ivShareImage has something to load. It passes a different share_title, "ข่าวสลากกินแบ่งรัฐบาล". That checks the heading and the shared EXTRA_TEXT both follow the extra rather than a fixed string. In this test Facebook is installed before the screen is built. The existing test installs after building and shows the check happens at click time. Installing first covers the ordinary case where the app is already on the device when the screen opens.

The share grid is the weakest part. The only test installs Facebook plus one chat app and asserts an adapter count of 1. It never looks at what an empty grid does. It never shows that two ordinary apps both survive the Facebook filter, and never shows that a click reaches the app clicked rather than position 0. I add a test that builds SharingActivity with nothing installed and expects a count of 0. It then installs only Facebook and builds a fresh SharingActivity, again expecting 0. The rebuild is needed because the grid reads installed apps during setup, as the share-all test's comment says. install() adds each app as another resolve entry for the same plain-text send intent, and the existing two-app test relies on those entries accumulating. That makes the Facebook-only case meaningful.

The multi-app test installs chat, Facebook and a mail app, and expects a count of 2. The labels must include both ordinary apps and not Facebook. A click on the mail entry must send ACTION_SEND of type image/png to com.example.mail.Compose, carrying the image() stream. The install helper's own comment says the grid's sent intent is image/png with the chosen component set, so those two checks rest on documented behaviour.

I do not want these tests to depend on the order in which the grid lays out resolve entries. SharingActivity might sort them or keep them in resolve order, and neither is something these tests are about. So I add two helpers. labels(GridView) collects each child's tvShareName text, in child order. click(GridView, String) finds the position of a given label, fails with the full label list if it is missing, and performs the item click there. Existing tests already read children with getChildAt, so the grid is laid out under Robolectric and iterating getChildCount is sound. The helpers need java.util.List and ArrayList, which become the only new imports.

With labels available, the existing leaves-out-Facebook test gets one more check: the single remaining entry is com.example.chat. That only tightens what it already asserts, and its other checks stay.

The stored-draw share-grid test seeds the new record, installs only the chat app, builds SharingActivity and clicks the chat entry. The EXTRA_TEXT must contain "รางวัลที่หนึ่ง : 512390\nเลขท้ายสองตัว : 08" and must not contain "079903". This mirrors the existing contains-check exactly, just with a different source record.

The dialog test says the number is spread one digit per field, tv01 to tv06, but reads only tv01 and tv06. A shift or swap in the middle, such as putting the second digit in tv03, goes unnoticed. I replace the two asserts with a loop over all six ids against the characters of "079903". For this input that means "0", "7", "9", "9", "0", "3" in order. The duplicated 9s and the repeated 0 do not weaken the check, because each position is compared to its own character. The rest of the dialog test, including the combined callback counters, stays untouched.

I considered checking the photo-post path on LINE before install, and whether SharingAllActivity also drops Facebook. Nothing here shows what either does, so asserting it would be guessing. Splitting the dialog test to tell which callback the no button runs has the same problem: the current asserts only establish that each counter ends at 1.

@@ -1,11 +1,12 @@
 /*
  * Tests the share flows and the two dialogs against a shadow package manager. @Before seeds
  * notifydate in the default preferences, a hyphen-joined record that the LINE screen splits into a
- * header and four result lines. install() makes a fake app both an installed package and a
- * resolvable plain-text send target, so the share grids list it and the Facebook and LINE screens
- * treat their app as present. All attachments point at one file, image(); the share-all test has
- * the result screen write it, and the Facebook test writes it itself. Back from the Facebook and
- * LINE screens starts the activity named in share_from.
+ * header and four result lines; tests about another draw call seed() again before building their
+ * screen. install() makes a fake app both an installed package and a resolvable plain-text send
+ * target, so the share grids list it and the Facebook and LINE screens treat their app as present.
+ * All attachments point at one file, image(); the share-all test has the result screen write it,
+ * and the Facebook tests write it themselves. Back from the Facebook and LINE screens starts the
+ * activity named in share_from, checked here for both the dashboard and the news screen.
  */
 package nws.android.thailottery;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,9 +57,13 @@
     public void grant() {
         app = TestSupport.grantPermissions();
         // The parts are date, first prize, last two digits, front three and back three numbers;
-        // the LINE test checks this exact split.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("notifydate", "16 ธันวาคม 2569-079903-67-449 209 768 564").commit();
+        // the first LINE test checks this exact split.
+        seed("16 ธันวาคม 2569-079903-67-449 209 768 564");
+    }
+
+    /** Stores a draw record in notifydate, in the same hyphen-joined form @Before uses. */
+    private void seed(String record) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("notifydate", record).commit();
     }
 
     /** Another app on the device that takes a plain-text share. */
@@ -86,6 +93,22 @@
         return MyApp.extStorageDirectory + MyApp.G_FilePaht + "screen_share.png";
     }
 
+    /** The app names the grid shows in tvShareName, in child order. */
+    private static List<String> labels(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tvShareName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Clicks the grid entry labelled name, wherever the grid placed it. */
+    private static void click(GridView grid, String name) {
+        int position = labels(grid).indexOf(name);
+        assertTrue(name + " is not in " + labels(grid), position >= 0);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
     @Test
     public void shareAllSendsResultImageAndLinkToChosenApp() throws Exception {
         DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
@@ -152,6 +175,27 @@
     }
 
     @Test
+    public void facebookBackReturnsToNewsWhenOpenedFromNews() throws Exception {
+        Common.saveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), image());
+        // Facebook is already on the device when the screen opens.
+        install("com.facebook.katana", "com.facebook.katana.Share");
+        Intent intent = new Intent(app, LoginFBActivity.class)
+                .putExtra("share_from", "WebviewActivity").putExtra("share_title", "ข่าวสลากกินแบ่งรัฐบาล");
+        LoginFBActivity fb = Robolectric.buildActivity(LoginFBActivity.class, intent).setup().get();
+        // Heading and shared text follow share_title, not a fixed string.
+        assertEquals("ข่าวสลากกินแบ่งรัฐบาล", ((TextView) fb.findViewById(R.id.tvShareTitle)).getText().toString());
+        fb.findViewById(R.id.btPostFacebook).performClick();
+        Intent sent = shadowOf(fb).getNextStartedActivity();
+        assertEquals("com.facebook.katana", sent.getPackage());
+        assertEquals("ข่าวสลากกินแบ่งรัฐบาล", sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        fb.onBackPressed();
+        Intent back = shadowOf(fb).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
+    }
+
+    @Test
     public void lineSendsResultTextOrScreenshotAndBackReturnsToNews() throws Exception {
         Intent intent = new Intent(app, LineActivity.class).putExtra("share_from", "WebviewActivity");
         LineActivity line = Robolectric.buildActivity(LineActivity.class, intent).setup().get();
@@ -187,6 +231,36 @@
     }
 
     @Test
+    public void linePrefillAndPostFollowTheStoredDrawAndEdits() throws Exception {
+        // Every part differs from the @Before record; "08" keeps its leading zero.
+        seed("1 มีนาคม 2570-512390-08-130 617 024 855");
+        Intent intent = new Intent(app, LineActivity.class).putExtra("share_from", "WebviewActivity");
+        LineActivity line = Robolectric.buildActivity(LineActivity.class, intent).setup().get();
+        EditText post = line.findViewById(R.id.etPost);
+        assertEquals("ผลสลากกินแบ่งรัฐบาล  1 มีนาคม 2570\nรางวัลที่หนึ่ง : 512390\nเลขท้ายสองตัว : 08"
+                + "\nเลขหน้าสามตัว : 130 617\nเลขท้ายสามตัว : 024 855", post.getText().toString());
+
+        // Text the user types replaces the prefill in what goes out.
+        install(LineActivity.PACKAGE_NAME, LineActivity.CLASS_NAME);
+        post.setText("ขอให้โชคดี");
+        line.findViewById(R.id.postTextButton).performClick();
+        Uri sentText = shadowOf(line).getNextStartedActivity().getData();
+        assertEquals("line", sentText.getScheme());
+        assertTrue(sentText.getQuery(), sentText.getQuery().startsWith("ขอให้โชคดี"));
+    }
+
+    @Test
+    public void lineBackReturnsToDashboardWhenOpenedFromDashboard() throws Exception {
+        Intent intent = new Intent(app, LineActivity.class).putExtra("share_from", "DashBoardActivity");
+        LineActivity line = Robolectric.buildActivity(LineActivity.class, intent).setup().get();
+        line.onBackPressed();
+        Intent back = shadowOf(line).getNextStartedActivity();
+        assertEquals(DashBoardActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
+        assertTrue(line.isFinishing());
+    }
+
+    @Test
     public void shareGridLeavesOutFacebookAndSendsResultText() throws Exception {
         // Both apps match the send lookup; an adapter count of 1 proves the grid drops Facebook.
         install("com.facebook.katana", "com.facebook.katana.Share");
@@ -194,12 +268,57 @@
         SharingActivity share = Robolectric.buildActivity(SharingActivity.class, new Intent(app, SharingActivity.class)).setup().get();
         GridView grid = share.findViewById(R.id.gridViewShare);
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("com.example.chat", labels(grid).get(0));
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent sent = shadowOf(share).getNextStartedActivity();
         assertEquals("com.example.chat.Send", sent.getComponent().getClassName());
         assertEquals(Uri.parse("file://" + image()), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         // The sent text contains the prize lines built from notifydate.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("รางวัลที่หนึ่ง : 079903\nเลขท้ายสองตัว : 67"));
+    }
+
+    @Test
+    public void shareGridIsEmptyWithoutAnyOtherApp() throws Exception {
+        SharingActivity none = Robolectric.buildActivity(SharingActivity.class, new Intent(app, SharingActivity.class)).setup().get();
+        assertEquals(0, ((GridView) none.findViewById(R.id.gridViewShare)).getAdapter().getCount());
+        // Facebook alone still leaves nothing to choose; a fresh screen is built because the grid
+        // reads the installed apps during setup.
+        install("com.facebook.katana", "com.facebook.katana.Share");
+        SharingActivity onlyFacebook = Robolectric.buildActivity(SharingActivity.class, new Intent(app, SharingActivity.class)).setup().get();
+        assertEquals(0, ((GridView) onlyFacebook.findViewById(R.id.gridViewShare)).getAdapter().getCount());
+    }
+
+    @Test
+    public void shareGridListsEveryOtherAppAndSendsToTheOneClicked() throws Exception {
+        install("com.example.chat", "com.example.chat.Send");
+        install("com.facebook.katana", "com.facebook.katana.Share");
+        install("com.example.mail", "com.example.mail.Compose");
+        SharingActivity share = Robolectric.buildActivity(SharingActivity.class, new Intent(app, SharingActivity.class)).setup().get();
+        GridView grid = share.findViewById(R.id.gridViewShare);
+        assertEquals(2, grid.getAdapter().getCount());
+        List<String> names = labels(grid);
+        assertTrue(names.toString(), names.contains("com.example.chat"));
+        assertTrue(names.toString(), names.contains("com.example.mail"));
+        assertFalse(names.toString(), names.contains("com.facebook.katana"));
+        // The click is found by label, so the grid's order does not matter.
+        click(grid, "com.example.mail");
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.example.mail.Compose", sent.getComponent().getClassName());
+        assertEquals("image/png", sent.getType());
+        assertEquals(Uri.parse("file://" + image()), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareGridTextFollowsTheStoredDraw() throws Exception {
+        seed("1 มีนาคม 2570-512390-08-130 617 024 855");
+        install("com.example.chat", "com.example.chat.Send");
+        SharingActivity share = Robolectric.buildActivity(SharingActivity.class, new Intent(app, SharingActivity.class)).setup().get();
+        click((GridView) share.findViewById(R.id.gridViewShare), "com.example.chat");
+        String text = shadowOf(share).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("รางวัลที่หนึ่ง : 512390\nเลขท้ายสองตัว : 08"));
+        // Nothing of the @Before record is left over.
+        assertFalse(text, text.contains("079903"));
     }
 
     @Test
@@ -215,10 +334,12 @@
         assertEquals("\ud83d\ude0b  ถูกรางวัลที่ 1", ((TextView) share.findViewById(R.id.tvDl_Message)).getText().toString());
         // tvDate_TH shows only the part after the leading phrase of the last argument.
         assertEquals("16 ธันวาคม 2569", ((TextView) share.findViewById(R.id.tvDate_TH)).getText().toString());
-        // The number is spread one digit per field, tv01 to tv06: 079903 gives 0 first and 3
-        // sixth.
-        assertEquals("0", ((TextView) share.findViewById(R.id.tv01)).getText().toString());
-        assertEquals("3", ((TextView) share.findViewById(R.id.tv06)).getText().toString());
+        // The number is spread one digit per field, tv01 to tv06: each field holds its own digit
+        // of 079903, in order.
+        int[] digits = {R.id.tv01, R.id.tv02, R.id.tv03, R.id.tv04, R.id.tv05, R.id.tv06};
+        for (int i = 0; i < digits.length; i++) {
+            assertEquals(String.valueOf("079903".charAt(i)), ((TextView) share.findViewById(digits[i])).getText().toString());
+        }
         assertFalse(((TextView) share.findViewById(R.id.tvThaiWord)).getText().toString().trim().isEmpty());
         // The no button dismisses the share dialog and runs one callback.
         share.findViewById(R.id.dialog_no_btn).performClick();
